The attendance header pager only fills its pie charts when a data callback arrives after a page has been created. The header swaps in a fresh pager adapter on each data callback, so the response that is already loaded never reaches the new pages. Both charts stay blank until the next load. The absent / less-work page also binds no model until a later callback. A page should show the loaded response as soon as it is created, and then keep updating on later callbacks as it does today.

Each page in `instantiateItem` inflates the header layout and adds a pie chart to the chart container. It then registers an `AttendanceInfoRecyclerViewAdapter$OnDataSettedListener` that fills the chart in `onDataSetted`. Nothing else ever sets the chart's percentage or text. A chart is therefore only drawn when the owning adapter fires a data callback after this particular page exists.

The comment in `getCount` says the header view holder installs a new pager adapter on each data callback. That is the core of the problem. Fresh data causes a fresh pager adapter, and so fresh pages. Those pages register listeners that only react to the next callback, so they never see the data that caused them to exist. The response is already there in `this.adapter.responseBean`, and both page models are built from it, but the charts ignore it. In the likely flow the user sees empty charts after every load, and they only fill when another load happens.

The two pages also behave differently. The hours page builds `AttendanceFragmentHeaderInfoHoursAndCompete` from `this.adapter.responseBean` and binds it at once with `binding.setVariable(4, compete)`. The absent page builds `AttendanceFragmentHeaderInfoAbsentAndLessWork` from the same bean but does not bind it. Its own comment says it binds no model until the first data callback. The text on that page is therefore also missing on first display, even though the model already holds the data.

What I want is simple. When a page is created, it renders whatever response the owner already holds. It also keeps its listeners so later callbacks still refresh it. No change to the page count, the icons, the fields for the text views, or the callback order is wanted.

I don't want to copy the chart-filling code a second time into each branch. I'll move the two chart bodies into small package-private methods on the pager adapter, `fillHoursChart` and `fillAbsentChart`. Each takes the chart and a bean. The listeners call them with the callback's bean, and `instantiateItem` calls them once with `this.adapter.responseBean` right after the chart joins its container. Inside the anonymous listeners the unqualified call resolves to the outer pager adapter, because the listener interface has no method of that name. The arithmetic stays exactly as it is today. The hours chart gets `getHoursPercent() / 100.0D` as the fraction and `getHoursNum()` as the text. The absent chart gets the attendance percent truncated to int as the text and the untruncated value over 100 as the fraction. The comments describing that move onto the methods.

Another option would be to trigger a synthetic data callback on the owner right after the pager is installed. That would make every registered listener fire again, including those of pages that are already gone. It would also depend on code outside this file. Filling from the stored bean at the point of creation keeps the behaviour local to the page that needs it.

The stored response may not exist yet, since the pager can be built before any data has loaded. The current listeners assume a non-null bean and check only `getAttendanceSummary()`. The helpers will check `bean != null` as well as the summary, and leave the chart untouched otherwise, as a null summary does today. For callbacks that pass a real bean nothing changes. For the first page built before any load, the new call is simply a no-op.

For the absent page, I'll bind `work` right away, but only when `this.adapter.responseBean` is non-null. I can't be sure the absent/less-work model copes with a null bean in its getters, and the current code never binds it in that state. The listener keeps doing `work.setBean(bean)` and rebinding. I'll rewrite the comment above it to say the model is bound from the current response when there is one, and refreshed on each later callback. The class comment gets a sentence saying pages render the loaded response when created and then follow later callbacks. Both existing comments would otherwise no longer describe the code.

The immediate fill calls `startAnimation()` just as a callback does. That seems right, because from the user's point of view the page appears and its chart animates in. I can't tell whether the chart draws its values without animating, so skipping the animation here would risk a blank chart again.

Take a loaded response whose summary has hoursPercent 85, with the pager rebuilt right after it. Today the hours page's chart stays blank, and only a later callback would set its fraction to 0.85. With the new lines, `fillHoursChart` runs during `instantiateItem` and sets 0.85 and the hours number straight away. Now take an attendance percent of 92.7 with absent or less-work records present, so `getCount()` is 2. Today position 0 shows no chart and no bound model until the next callback. Afterwards the absent chart shows 92 with a fraction of 0.927, and the layout is bound to `work` immediately.

With no response loaded, `this.adapter.responseBean` is null. Both fill calls then do nothing, the absent model stays unbound, and the hours model is bound as it already is. That matches today's screen. The single-page case is unaffected: position 0 is still the hours page, and the `getCount() - 2` branch still never matches. One more point is probably worth checking in the owner: it likely assigns `responseBean` before it notifies listeners, so a pager built inside that callback sees the new bean rather than the previous one. If the order were the reverse, pages would show the previous response and then still miss the callback that created them.

A test should create pages with a bean whose summary is present and check that each chart receives its percentage and text without any callback. The cases are one page with the hours chart only, and two pages with both charts. It should also cover a null stored bean and a null summary and confirm neither throws, pin the 92.7 to 92 and 0.927 mapping, and confirm that a later callback still updates a page that was filled at creation.

@@ -22,7 +22,8 @@
 /**
  * Pager for the attendance header. It always has one page, and a second when absent or less-work
  * records exist. Each page object is its own root view, which destroyItem and isViewFromObject
- * rely on.
+ * rely on. A page renders the response the owner already holds as soon as it is created, and then
+ * follows later data callbacks.
  */
 class AttendanceInfoRecyclerViewAdapter$MyAdapter extends PagerAdapter {
    final AttendanceInfoRecyclerViewAdapter adapter;
@@ -41,6 +42,27 @@
       }
 
       return hasExtra;
+   }
+
+   // Fills the hours chart from a response. A null bean or a null summary leaves the chart as it is
+   // and does not animate it. The percent is divided by 100 for the chart, e.g. 85 becomes 0.85.
+   void fillHoursChart(MyPieChartView chart, AttendanceInfoResponseBean bean) {
+      if(bean != null && bean.getAttendanceSummary() != null) {
+         chart.setPercentage((float)(bean.getAttendanceSummary().getHoursPercent() / 100.0D));
+         chart.setTextNum(bean.getAttendanceSummary().getHoursNum());
+         chart.startAnimation();
+      }
+   }
+
+   // Fills the absent chart from a response, with the same null handling as the hours chart. The
+   // text is the percent truncated to int, e.g. 92.7 shows 92. The fraction uses the untruncated
+   // value, 0.927.
+   void fillAbsentChart(MyPieChartView chart, AttendanceInfoResponseBean bean) {
+      if(bean != null && bean.getAttendanceSummary() != null) {
+         chart.setTextNum((int)bean.getAttendanceSummary().getAttendancePercent());
+         chart.setPercentage((float)(bean.getAttendanceSummary().getAttendancePercent() / 100.0D));
+         chart.startAnimation();
+      }
    }
 
    @Override
@@ -93,6 +115,8 @@
          hoursChart.setLayoutParams(chartParams);
          hoursChart.setType(1);
          chartContainer.addView(hoursChart);
+         // The response already loaded is shown at once; the listener below handles later data.
+         this.fillHoursChart(hoursChart, this.adapter.responseBean);
          // The view must be in the container before it is returned, because destroyItem removes it
          // from there.
          container.addView(view);
@@ -103,23 +127,19 @@
 
             @Override
             public void onDataSetted(AttendanceInfoResponseBean bean) {
-               // A null summary leaves the chart as it is and does not animate it.
-               if(bean.getAttendanceSummary() != null) {
-                  // The percent is divided by 100 for the chart, e.g. 85 becomes 0.85.
-                  hoursChart.setPercentage((float)(bean.getAttendanceSummary().getHoursPercent() / 100.0D));
-                  hoursChart.setTextNum(bean.getAttendanceSummary().getHoursNum());
-                  hoursChart.startAnimation();
-               }
-
+               fillHoursChart(hoursChart, bean);
             }
          });
       }
 
       if(position == this.getCount() - 2) {
          Log.e("AttRecyclerAdapter", "+++++" + position);
-         // This page binds no model until the first data callback. After that, each new bean is
+         // The model is bound now when a response is already loaded. After that, each new bean is
          // set on the model and the model is rebound.
          final AttendanceFragmentHeaderInfoAbsentAndLessWork work = new AttendanceFragmentHeaderInfoAbsentAndLessWork(this.adapter.responseBean);
+         if(this.adapter.responseBean != null) {
+            binding.setVariable(4, work);
+         }
          this.adapter.addDataSetListener(new AttendanceInfoRecyclerViewAdapter$OnDataSettedListener() {
             @Override
             public void onDataFailed() {
@@ -138,6 +158,7 @@
          absentChart.setLayoutParams(chartParams);
          absentChart.setType(2);
          chartContainer.addView(absentChart);
+         this.fillAbsentChart(absentChart, this.adapter.responseBean);
          container.addView(view);
          this.adapter.addDataSetListener(new AttendanceInfoRecyclerViewAdapter$OnDataSettedListener() {
             @Override
@@ -146,14 +167,7 @@
 
             @Override
             public void onDataSetted(AttendanceInfoResponseBean bean) {
-               if(bean.getAttendanceSummary() != null) {
-                  // The text is the percent truncated to int, e.g. 92.7 shows 92. The fraction
-                  // uses the untruncated value, 0.927.
-                  absentChart.setTextNum((int)bean.getAttendanceSummary().getAttendancePercent());
-                  absentChart.setPercentage((float)(bean.getAttendanceSummary().getAttendancePercent() / 100.0D));
-                  absentChart.startAnimation();
-               }
-
+               fillAbsentChart(absentChart, bean);
             }
          });
       }
